A saved-product cell remembers only the list position it had when it was set up. If the list changes while the cell stays on screen, pressing its like or bookmark box acts on whatever product now sits at that position, or crashes when the list has become shorter. The toggle should always apply to the product the cell was set up for, and listeners should receive that product with its current position. If the product is no longer in the list, the box should return to its previous state and no listener should be called.

Both toggle paths start from the same assumption: that the index stored in `position` still points at the product drawn in the cell. The field is final and is set in the constructor, while the lookup through `items` happens later, when somebody presses the box. The field's own comment admits the weakness, saying that the index must still be in range at that moment or the lookup throws.

Being out of range is only the loud half of the problem. The quiet half is an index that is still valid but belongs to another product. Removing or inserting an entry above a cell shifts everything below it, and a list adapter that announces a single removal usually does not bind the remaining cells again. I still have to check how the owner announces its changes, but a list of saved products is probably one that shrinks while it is on screen, so the listener should not depend on it.

Take three products: A with 4 likes, B with 9 and C with 2, whose listeners are built with positions 0, 1 and 2. A is removed and the other two cells stay as they are. Pressing the like box in B's cell now reads index 1, which is C. The like listener gets C with 1 and position 1, C's count goes from 2 to 3, and B's cell shows "3 Likes". Pressing the box in C's cell asks for index 2 in a list of two, and that throws.

With the product remembered from construction, the same presses come out right. B is found at index 0, so the listener receives B, 1 and 0, B's count goes from 9 to 10, and its cell reads "10 Likes". C is found at index 1 and goes from 2 to 3 in its own cell. The bookmark path has the same defect and gains in the same way: today it would send C when B is pressed, and afterwards it sends B with its real position.

The obvious small remedy is a range check before the lookup. I reject it because it only silences the exception; B's press would still like C, which is worse than a crash since nobody notices it. Asking the owner to bind every cell again after each change would also work, but it puts the burden on every place that touches the list, and one forgotten call brings the fault back. The listener already knows which cell it serves, so it is the right place to hold the product too.

So the constructor reads the product once, and `currentIndex` works out where it is when the box is pressed. The comparison is by identity rather than through `indexOf`. That method relies on `equals`, and if the model compares by value, two similar products could be confused. The like path also changes the product in place through `setLike_count`, so identity is the one property that does not move during a toggle.

The search tries the stored position first. In the ordinary case where nothing has moved, that costs one comparison, and if the same object happens to appear twice in the list, a cell keeps reporting its own place rather than the first match. Only when that fails does it scan the list. This keeps `position` useful, and since the field is public I leave its name and meaning as the index at construction alone. The constructor's signature also stays as it is, so building a listener looks the same to callers.

Then there is the product that has gone altogether. Liking something absent from the list has no sensible position to report, so I do not call the listener or touch a count. The box has already flipped by the time the callback runs, though, and leaving it flipped would show a like that was never passed on. Setting it to the opposite of the new state puts it back. `CompoundButton` suppresses nested notifications while it is calling its listener, so this does not run the callback again. I place the check where the user is already known to be logged in, so the logged-out handling is not involved.

There is a second benefit inside the like path. Liking calls the listener before it changes the count, and today it fetches the entry again afterwards by index. If the listener itself removes the product from the list, that second fetch hits a neighbour or throws. Working on the held product throughout means the count and the text always belong to the same object. I keep the present order, with the call first when liking and last when unliking, because somebody may rely on it.

The arithmetic does not need to change. A null count still becomes 1 on a like and 0 on an unlike, and a known count still moves by one, with the same wording in the text. I am deliberately not revising any of that here, since the fault is about which product is affected and not about how its likes are counted.

One consequence needs checking. If some code swaps an entry for a fresh copy without binding the cell again, the held product is no longer found and the press is undone, where today it would reach the copy. That is probably not how the list is used, given that counts are written straight into the existing objects, and a refresh that replaces the data has to redraw the cells anyway. The constructor also reads the list earlier than before, so the position must be valid when the listener is built, which a cell being bound to that position should guarantee.

Tests should pin down the moved product on both paths: remove an earlier entry, press, and assert the product, the flag and the new position passed to the listener, as well as the untouched count of the neighbour. Another case should remove the product itself and check that the box returns to its former state and no listener is called, for a press in either direction. An unmoved list should still report the original position, and a like listener that removes the product during the call should leave the count raised on that same product.

@@ -3,7 +3,8 @@
  * first require the is_logged_in preference to be true; otherwise they uncheck the box and pass
  * the context to d_2.k0. The like path keeps the item's like count and its text in step and
  * notifies likeListener; the bookmark path only notifies wishlistListener. Each listener is bound
- * to one cell position and reads that item from the owner's items list when the box changes.
+ * to the item its cell was built for and looks up where that item sits in the owner's items list
+ * when the box changes; if the item has gone, the box is put back and no listener is notified.
  */
 package app.cartlist;
 
@@ -30,10 +31,12 @@
     public final DialogHolder context;
     public final ProductListAdapter owner;
     /**
-     * Index into owner.items fixed at construction; it must still be in range when the box
-     * changes, or the list lookup throws.
+     * Index into owner.items at construction. The list can change afterwards, so this is only the
+     * first place to look for the item when the box changes.
      */
     public final int position;
+    /** The product found at position on construction; both toggles act on it wherever it moves. */
+    public final ProductsItem item;
     public final ProductSavedCellBinding binding;
 
     public CartCheckListener(DialogHolder counter, ProductListAdapter productListAdapter, int i, ProductSavedCellBinding productSavedCellBinding, int i2) {
@@ -42,6 +45,25 @@
         this.owner = productListAdapter;
         this.position = i;
         this.binding = productSavedCellBinding;
+        List<ProductsItem> list = productListAdapter.items;
+        this.item = list.get(i);
+    }
+
+    /**
+     * Finds where the item sits in owner.items now, comparing by identity. The position from
+     * construction is tried first; the result is -1 when the item is no longer in the list.
+     */
+    private int currentIndex() {
+        List<ProductsItem> list = this.owner.items;
+        if (this.position < list.size() && list.get(this.position) == this.item) {
+            return this.position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == this.item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -50,7 +72,7 @@
             case 0:
                 ProductSavedCellBinding productSavedCellBinding = this.binding;
                 ProductListAdapter productListAdapter = this.owner;
-                int i = this.position;
+                ProductsItem productsItem = this.item;
                 DialogHolder dialogHolder = this.context;
                 // Changes that arrive while the button is not pressed are ignored, so only
                 // press-driven toggles touch counts or call listeners.
@@ -64,41 +86,52 @@
                         com.bumptech.glide.d_2.k0((Context) obj2);
                         return;
                     }
+                    int i = currentIndex();
+                    // The item has left the list since the cell was bound, so there is nothing to
+                    // like or unlike; the box returns to the state it had before the press.
+                    if (i < 0) {
+                        compoundButton.setChecked(!z);
+                        return;
+                    }
                     TextView textView = productSavedCellBinding.likesText;
                     // Liking notifies with 1 before changing the count: 4 becomes 5 and shows "5
                     // Likes", and a null count becomes 1 and shows "1 Likes".
                     if (z) {
-                        productListAdapter.likeListener.invoke(productListAdapter.items.get(i), 1, Integer.valueOf(i));
-                        List<ProductsItem> list = productListAdapter.items;
-                        if (list.get(i).getLike_count() != null) {
-                            list.get(i).setLike_count(Integer.valueOf(list.get(i).getLike_count().intValue() + 1));
-                            textView.setText(list.get(i).getLike_count() + " Likes");
+                        productListAdapter.likeListener.invoke(productsItem, 1, Integer.valueOf(i));
+                        if (productsItem.getLike_count() != null) {
+                            productsItem.setLike_count(Integer.valueOf(productsItem.getLike_count().intValue() + 1));
+                            textView.setText(productsItem.getLike_count() + " Likes");
                             return;
                         }
-                        list.get(i).setLike_count(1);
-                        textView.setText(list.get(i).getLike_count() + " Likes");
+                        productsItem.setLike_count(1);
+                        textView.setText(productsItem.getLike_count() + " Likes");
                         return;
                     }
-                    List<ProductsItem> list2 = productListAdapter.items;
                     // Unliking decrements first and notifies afterwards with 0. A null count becomes
                     // 0 and shows "0 Likes".
-                    list2.get(i).setLike_count(list2.get(i).getLike_count() != null ? Integer.valueOf(list2.get(i).getLike_count().intValue() - 1) : Integer.valueOf(0));
-                    textView.setText(list2.get(i).getLike_count() + " Likes");
-                    productListAdapter.likeListener.invoke(productListAdapter.items.get(i), 0, Integer.valueOf(i));
+                    productsItem.setLike_count(productsItem.getLike_count() != null ? Integer.valueOf(productsItem.getLike_count().intValue() - 1) : Integer.valueOf(0));
+                    textView.setText(productsItem.getLike_count() + " Likes");
+                    productListAdapter.likeListener.invoke(productsItem, 0, Integer.valueOf(i));
                     return;
                 }
                 return;
             default:
                 ProductSavedCellBinding productSavedCellBinding2 = this.binding;
                 ProductListAdapter productListAdapter2 = this.owner;
-                int i2 = this.position;
+                ProductsItem productsItem2 = this.item;
                 DialogHolder dialogHolder2 = this.context;
                 if (compoundButton.isPressed()) {
                     Object obj3 = dialogHolder2.context;
                     if (PreferencesHelper.createHelper((Context) obj3).getBoolean("is_logged_in", false)) {
+                        int i2 = currentIndex();
+                        // As for likes, an item that has left the list only gets its box put back.
+                        if (i2 < 0) {
+                            compoundButton.setChecked(!z);
+                            return;
+                        }
                         // The checked state is sent as 1 or 0 together with the item and its
-                        // position; no count or text changes on this path.
-                        productListAdapter2.wishlistListener.invoke(productListAdapter2.items.get(i2), Integer.valueOf(z ? 1 : 0), Integer.valueOf(i2));
+                        // current position; no count or text changes on this path.
+                        productListAdapter2.wishlistListener.invoke(productsItem2, Integer.valueOf(z ? 1 : 0), Integer.valueOf(i2));
                         return;
                     }
                     productSavedCellBinding2.bookmarkCheck.setChecked(false);
